The history table is meant to be a "recently played" list, but it behaves like an ever-growing log. Every play adds a row that is never pruned. The full history comes back in whatever order SQLite chooses rather than most recent first. Moving a replayed video to the top takes callers three separate database round trips: check, delete, insert. If the insert fails after the delete, the old entry is lost.

History should always come back newest first and stay bounded to a fixed number of entries. It should be possible to fetch only the latest few entries, count them, and clear them. Refreshing a replayed video should be a single safe step.

Today the history side of the handler does four things. It inserts a row per play, checks whether a video id is present, deletes rows for a video id, and reads the whole table with "SELECT  * FROM history". That read has no ORDER BY, and its own comment admits that rows come back in whatever order SQLite returns them. Nothing ever removes old rows except DeleteHistoryId for one specific video. So the table grows by one row for every distinct video a user ever plays. The screen that is supposed to show recent plays gets a list whose order the code does not promise.

The adapters work around the missing "move to top" operation themselves. SearchAdapter calls CheckIsDataAlreadyInDBorNot, then DeleteHistoryId, then addHistoryData. DeleteHistoryId and addHistoryData each open the database, run their statement and close it again. If the insert fails, db.insert just returns -1 and nothing throws. The delete has already been committed by then, so the user's earlier entry for that video simply disappears. It would be better for the handler to own this sequence and run it atomically.

For ordering I do not need a new column. The id column is declared INTEGER PRIMARY KEY, and both insert paths omit it, so SQLite assigns it from the rowid. Without the AUTOINCREMENT keyword, SQLite picks one more than the largest rowid currently in the table. A freshly inserted row therefore always has a larger key than every row still present, even if the previous maximum was deleted and its number is reused. Ordering by id descending is exactly "latest insert first".

This matters because the obvious alternative, a played-at timestamp column, would change the stored table shape. It would need a DATABASE_VERSION bump, and onUpgrade, as written, drops both tables. That would wipe every user's history and wish list. Using the key keeps the schema and version untouched, so existing databases keep working as they are.

Take an example. Videos "a", "b" and "c" are played, giving rows with ids 1, 2 and 3. Then "a" is replayed through the adapter path: row 1 is deleted and the new row gets id 4. The current getAllHistory has no ORDER BY, so it gives no guaranteed order, and in practice it will often list b, c, a, oldest first. With ordering by id descending, the list is a, c, b, which is what a recently-played screen wants.

For the bound, I add a private constant MAX_HISTORY_ENTRIES and a private trimHistory step. It runs a single DELETE that keeps only the rows whose id is among the newest MAX_HISTORY_ENTRIES by id descending. LIMIT accepts a bound parameter, so the count goes in through execSQL's argument array, as the existing deletes already do for video ids. addHistoryData calls the trim right after its insert and before closing. Because every history write goes through it, the cap holds no matter which caller adds rows.

With the cap at 100 and ids 1 to 100 present, the next insert gets id 101. The trim then deletes id 1 and leaves exactly 100 rows. A database that already holds more than 100 rows from before is cut down on its first new insert. That is intended, because the screen only ever needs the recent ones.

The atomic refresh becomes a new public recordHistory(History) method. It builds the values, then inside beginTransaction/endTransaction it deletes rows with that video id, inserts the new row and trims. It marks the transaction successful only when insert did not return -1. A failed insert therefore rolls back the delete too, and the old entry survives.

I considered insertOrThrow instead. But it would make the new method throw where addHistoryData never does, and callers in adapters have no handling for that. Staying silent on failure matches the rest of the file. I keep CheckIsDataAlreadyInDBorNot, DeleteHistoryId and addHistoryData with their current signatures and semantics, so the adapters compile and behave as before. They can switch to recordHistory later.

Building the ContentValues moves into a private historyValues helper so addHistoryData and recordHistory cannot drift apart in which columns they write. The video id for the delete is passed through String.valueOf, exactly as DeleteHistoryId does. A null video id therefore becomes the text "null" rather than failing, as today.

On the read side, getAllHistory now delegates to a private queryHistory(String limit). It uses db.query with a null column list, which selects every column in table order just as "SELECT *" does. The index reads from 0 to 7 and the Integer.parseInt of column 0 stay valid and untouched. The ordering argument is KEY_ID + " DESC", and the limit argument is null for the full list.

A new getRecentHistory(int limit) passes the limit as a string. A limit of zero or less returns an empty list without touching the database. This avoids handing SQLite a non-positive LIMIT, where a negative value would mean "no limit" and surprise the caller. The empty-table case is unchanged: moveToFirst returns false and the list is empty.

Two small additions round out the list management. clearHistory deletes every history row and closes the database, in the same style as the existing deletes. getHistoryCount returns DatabaseUtils.queryNumEntries for the history table, which needs the android.database.DatabaseUtils import. Like the other readers, it leaves the database open. The wish-list table, its methods and CheckIsDataAlreadyWishData are not touched.

Comments need to follow. The class header says readers load whole tables; it should describe the bounded, newest-first history. The note on the history column constants names getAllHistory as the positional reader, which is now queryHistory. The DeleteHistoryId note can point out that recordHistory does delete-plus-insert in one step.

The one caller-visible difference is the order and size of getAllHistory's result, which is exactly what is being asked for. The history test's watch helper probably adds a handful of entries and reads them back. If it asserts oldest-first order or stores more than the cap, it has to be checked and adjusted.

A test should pin down several things. After watching a, b, c and then re-recording a, getAllHistory yields a, c, b. Recording 101 distinct videos leaves getHistoryCount at 100, with the first video gone. getRecentHistory(2) returns the two newest, and getRecentHistory(0) returns an empty list. clearHistory leaves a count of zero. After all of this, the wish-list checks for ids like "104" still return false.

@@ -4,14 +4,18 @@
  * shape: an auto-assigned integer key followed by seven text fields for name, URL, image, video
  * id, description, video code and player name. Insert methods write one row each with no duplicate
  * check; the lookup methods report whether a video id is already present, and the delete methods
- * remove every row carrying that id. Readers load whole tables into model objects by column
- * position, so the column order in onCreate and the index reads must stay in step.
+ * remove every row carrying that id. History is kept as a bounded recently-played list: it is read
+ * newest first by key, every history insert trims the oldest rows beyond a fixed count, and a
+ * single call can replace a video's earlier entries with a fresh one. Readers load tables into
+ * model objects by column position, so the column order in onCreate and the index reads must stay
+ * in step.
  */
 package com.zenletra.livetv.DataBaseHelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,11 +39,17 @@
 
     private static final String TABLE_WISHLISTDATA = "wishlist";
 
+    /**
+     * Most history rows kept; every history insert trims the oldest rows beyond this count, so the
+     * table holds a bounded list of recently played videos.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 100;
+
 
     // Videos Table Columns names
     private static final String KEY_ID = "id";
     /**
-     * History column names; onCreate declares them in this order, and getAllHistory relies on it
+     * History column names; onCreate declares them in this order, and queryHistory relies on it
      * when reading by index 0 to 7.
      */
     private static final String KEY_NAME = "name";
@@ -106,6 +116,40 @@
         // The database is closed after each insert, so every call reopens it through
         // getWritableDatabase.
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = historyValues(history);
+
+        // insert reports failure by returning -1 rather than throwing; the returned row id is not
+        // used. The trim keeps the table at MAX_HISTORY_ENTRIES rows, dropping the oldest.
+        db.insert(TABLE_HISTORYDATA, null, values);
+        trimHistory(db);
+        db.close();
+    }
+
+    /**
+     * Records a play of this video as the newest history entry: rows already stored for the same
+     * video id are deleted, the new row is inserted and the table is trimmed back to
+     * MAX_HISTORY_ENTRIES, all in one transaction. If the insert fails the transaction is not
+     * marked successful, so the earlier entries for the video are kept.
+     */
+    public void recordHistory(History history) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = historyValues(history);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_HISTORYDATA, KEY_VIDEO_ID + "= ?", new String[]{String.valueOf(history.getVideoid())});
+            long rowId = db.insert(TABLE_HISTORYDATA, null, values);
+            if (rowId != -1) {
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    // Column values for one history row; the key is left out so SQLite assigns it.
+    private ContentValues historyValues(History history) {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, history.getName());
         values.put(KEY_VIDEO_URL, history.getVideourl());
@@ -114,11 +158,7 @@
         values.put(KEY_DESCRIPTION, history.getDescription());
         values.put(KEY_VIDEO_CODE, history.getVideocode());
         values.put(KEY_PLAYER_NAME, history.getPlayername());
-
-        // insert reports failure by returning -1 rather than throwing; the returned row id is not
-        // used.
-        db.insert(TABLE_HISTORYDATA, null, values);
-        db.close();
+        return values;
     }
 
     /**
@@ -177,16 +217,34 @@
     }
 
 
-    // Getting all history
+    /**
+     * Returns the whole history, newest first; at most MAX_HISTORY_ENTRIES rows are ever stored.
+     */
     public List<History> getAllHistory() {
+        return queryHistory(null);
+    }
+
+    /**
+     * Returns at most limit history entries, newest first; a limit of zero or less gives an empty
+     * list without touching the database.
+     */
+    public List<History> getRecentHistory(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<History>();
+        }
+        return queryHistory(String.valueOf(limit));
+    }
+
+    // Reads history rows newest first, up to limit rows when limit is not null.
+    private List<History> queryHistory(String limit) {
         List<History> HistoryList = new ArrayList<History>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_HISTORYDATA;
-
-        // Rows come back in whatever order SQLite returns them, as there is no ORDER BY; on an
-        // empty table moveToFirst returns false and an empty list is returned.
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // SQLite gives a new row a key one above the largest present, so ordering by key
+        // descending lists the latest insert first. A null column list selects every column in
+        // table order, as SELECT * does; on an empty table moveToFirst returns false and an empty
+        // list is returned.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_HISTORYDATA, null, null, null, null, null, KEY_ID + " DESC", limit);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -259,11 +317,37 @@
 
     /**
      * Removes every history row for the video id; the adapter calls it before adding a fresh
-     * history entry for that video.
+     * history entry for that video. recordHistory does both steps in one transaction.
      */
     public void DeleteHistoryId(String videoId) {
         SQLiteDatabase database = this.getWritableDatabase();
         database.execSQL("DELETE FROM " + TABLE_HISTORYDATA + " WHERE " + KEY_VIDEO_ID + "= ?", new Object[]{String.valueOf(videoId)});
         database.close();
     }
+
+    /**
+     * Deletes every history row; the wish list is left untouched.
+     */
+    public void clearHistory() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.delete(TABLE_HISTORYDATA, null, null);
+        database.close();
+    }
+
+    /**
+     * Number of history rows currently stored, never more than MAX_HISTORY_ENTRIES once a history
+     * insert has run.
+     */
+    public long getHistoryCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_HISTORYDATA);
+    }
+
+    // Keeps only the newest MAX_HISTORY_ENTRIES history rows by key; runs on the caller's open
+    // database and inside its transaction when there is one.
+    private void trimHistory(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_HISTORYDATA + " WHERE " + KEY_ID + " NOT IN (SELECT " + KEY_ID
+                + " FROM " + TABLE_HISTORYDATA + " ORDER BY " + KEY_ID + " DESC LIMIT ?)",
+                new Object[]{MAX_HISTORY_ENTRIES});
+    }
 }
